A rounded rect can be drawn and measured, but it cannot tell whether a point falls inside its rounded shape. Callers can only compare against the four edges, which wrongly accepts points in the cut-off corners. Provide a point test, contains(x, y), that matches what is drawn.

The class knows everything needed to answer whether a point is inside the shape, yet offers no way to ask. Around here it can say whether the corners are uniform, scale radii that would overlap, and hand the radii to addRoundRect. A caller with a point has the public edges and radii, but no test that combines them. For a rect from 0, 0 to 100, 100 with radius 20, comparing edges puts (2, 2) inside, although the drawn corner leaves that point out.

I put the answer here rather than in each caller because the corners may be elliptical and the radii may be too large for the rect. The framework draws oversized radii scaled down together, so the test has to start from scaledToFit() or it disagrees with the pixels. On a rect 40 wide and 100 high with radius 30, the fitted radius is about 20. The point (6, 6) would be rejected with the raw radius, since 0.8 squared twice is 1.28, but it is accepted with the fitted one, where 0.7 squared twice is 0.98.

Each corner gets the same check, given the distances in from its two edges. If either distance reaches the radius on that axis, the corner does not affect the point. Otherwise the point is measured against the ellipse. With the first rect, (2, 2) gives 0.81 plus 0.81, or 1.62, so it is outside, while (6, 6) gives 0.98 and is inside. A zero radius never reaches the division, because a point within the edges has distances of at least zero.

For the edges I take left and top as inside and right and bottom as outside, so shapes laid side by side do not both claim a point. An empty or inverted rect therefore contains nothing. Tests should pin those edges, square corners, a corner with unequal axes, four different radii, and the oversized case. Nothing existing changes its result, so current callers are unaffected.

@@ -54,6 +54,16 @@
                 && PackedValues.x(topLeftRadius) == PackedValues.y(topLeftRadius);
     }
 
+    /** True when the point is inside the shape as drawn; the right and bottom edges are outside. */
+    public boolean contains(float x, float y) {
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return false;
+        }
+        RoundedBounds fitted = scaledToFit();
+        return !isCutOff(x - left, y - top, fitted.topLeftRadius) && !isCutOff(right - x, y - top, fitted.topRightRadius)
+                && !isCutOff(right - x, bottom - y, fitted.bottomRightRadius) && !isCutOff(x - left, bottom - y, fitted.bottomLeftRadius);
+    }
+
     /**
      * The radii scaled down together when neighbouring corners would overlap, as the framework
      * draws them; the result has radii that fit.
@@ -79,6 +89,18 @@
             return Math.min(scale, limit / sum);
         }
         return scale;
+    }
+
+    /** True when a point this far in from a corner's two edges lies beyond that corner's ellipse. */
+    private static boolean isCutOff(float insetX, float insetY, long radius) {
+        float radiusX = PackedValues.x(radius);
+        float radiusY = PackedValues.y(radius);
+        if (insetX >= radiusX || insetY >= radiusY) {
+            return false;
+        }
+        float dx = (radiusX - insetX) / radiusX;
+        float dy = (radiusY - insetY) / radiusY;
+        return dx * dx + dy * dy > 1.0f;
     }
 
     /** The radii as the eight floats android Path.addRoundRect takes (x, y per corner, clockwise). */
